When every source fails, the asynchronous location lookup hands the listener null. This happens when APN and wifi give nothing and GPS is disabled, or when the GPS timeout passes with no usable fix. The class can already store a last-known location in preferences, but no run ever saves to it or reads from it. The chat screen then gets no position at all, even when the device was located a short while ago. Callers should be able to opt in to two things: every delivered fix is remembered, and a run that would otherwise report null reports the remembered fix. The default behaviour stays as it is.

Right now the asynchronous paths report their outcome through direct `locationListener.doLocation` calls spread across the class. `GetLocationTask.onPostExecute` passes its result, which may be null. `GetLocationByApnNetworkTask.onPostExecute` passes a non-null result and otherwise moves on to `requestGPSAddress`. `onTimeup` delivers a raw GPS last-known fix, and on give-up it delivers `wifiLocation`, which may be null. `requestGPSAddress` reports null at once when the location service cannot be obtained or GPS is disabled. Each of these null outcomes reaches the listener unchanged.

The class already has `saveCachedLocation`, `getCachedLocation` and `clearCachedLocation`, which store "longitude,latitude,time" under one preferences key. Nothing in the delivery paths uses them. That is the gap: the storage exists, but no run remembers a successful fix and no run falls back to one.

I want a single private delivery method that every asynchronous outcome passes through. When the new option is on, it saves a non-null fix with `saveCachedLocation`. For a null result it tries `getCachedLocation`. After that it calls the listener if one is set. Routing every delivery through one place keeps the save and fallback rules identical on all paths. It also means the lookup path is covered without touching it: `onTimeup`'s network branch goes through `lookUpAddress`, and that task inherits `GetLocationByApnNetworkTask.onPostExecute`.

I considered doing the fallback only in the give-up branch of `onTimeup`, since that is the most obvious null. But `requestGPSAddress` also returns null immediately when GPS is off, and `GetLocationTask` can finish with null after its 60 s poll. A caller who opts in would expect the fallback in every one of those cases. Saving only in some paths would also leave the stored fix stale for no good reason.

The option is a public setter with a boolean field that defaults to false. With it off, the delivery method only forwards to the listener. The chat screen, which builds the object, sets a one-minute timeout and calls `requestLongtidueAndLatidue`, therefore sees exactly what it sees today. Saving happens only when the option is on as well, so a caller who never enables it gets no preference writes. The setter has to be called before the run starts. That is the natural order anyway, since a run begins with `requestLongtidueAndLatidue` or `GetLocation`.

`getCachedLocation` throws `NumberFormatException` when a stored field is not numeric. Letting that escape would crash a main-thread callback. I catch it, clear the damaged entry with `clearCachedLocation` so it cannot fail the same way on every run, and deliver null as before. When nothing is stored, or fewer than three fields are present, `getCachedLocation` returns null and the listener still receives null. A short line goes into `szLogInfo` when the cached fix is used, in the same style as the other progress lines, so the log shows where the position came from.

I deliberately do not compare the cached fix's age with `location_expire_time`. The fallback is a last resort, and for APN and wifi results `time` is probably not set from a real capture time, so an age check could reject good fixes for the wrong reason. The setter's comment states that age is not checked. It also states that the cached fix carries only longitude, latitude and time, because that is all `getCachedLocation` restores.

Here is an example. Suppose the stored string is "12.5,41.9,1000", wifi returned nothing, and `gps_timeout` passes with no last-known position. Today the give-up branch calls `doLocation(null)`. With the option on, the listener receives an MLocation with Longitude 12.5, Latitude 41.9 and time 1000. Now suppose GPS is disabled. `requestGPSAddress` today reports null at once; with the option on, it reports that same cached fix. If instead the stored value is "abc,41.9,1000", the parse fails, the key is cleared, and null is delivered as it is today.

Some smaller consequences follow. `saveCachedLocation` commits synchronously, so the write happens on the main thread inside `onPostExecute` or the handler callback. That matches how the class already writes preferences. `GetLocationTask.onPostExecute` currently calls the listener without a null check, and the shared method checks it, so a null listener no longer throws there. The comments that say the listener receives null need to mention the fallback: the one in `GetLocationTask.onPostExecute`, the one in `onTimeup`'s give-up branch, and the `requestGPSAddress` doc.

A test should cover five cases. With the option off, no preference is written and null outcomes stay null. With the option on, a delivered fix is stored in longitude, latitude, time order. A later run that gives up receives those three values. A malformed stored value results in null and an empty key. Finally, the GPS-disabled branch of `requestGPSAddress` delivers the cached fix when one exists.

@@ -80,6 +80,17 @@
         gps_timeout =  timeout_val_in_ms;
     }
 
+    /**
+     * Off by default. When on, every fix handed to the listener by GetLocation or
+     * requestLongtidueAndLatidue is also saved with saveCachedLocation, and a run that would
+     * otherwise deliver null delivers the last saved fix instead. The saved fix carries only
+     * longitude, latitude and time, and its age is not checked. Call before starting a run.
+     */
+    public void setUseCachedLocation(boolean use) {
+        useCachedLocation = use;
+    }
+    private boolean useCachedLocation = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,6 +134,33 @@
         // clear last known location.
         SharedPreferences settings = cxt.getSharedPreferences("com.fenlabex.HISTORY_DATA", Context.MODE_PRIVATE);
         settings.edit().remove("LOCAL_LAST_KNOWN_LOCATION").commit();
+    }
+
+    /**
+     * Single delivery point for the asynchronous paths. With the cached fallback enabled, a
+     * non-null fix is saved before delivery, and a null result is replaced by the stored fix, or
+     * stays null when nothing usable is stored.
+     */
+    private void deliverLocation(IAddressTask.MLocation loc) {
+        if (useCachedLocation) {
+            if (loc != null) {
+                saveCachedLocation(context, loc);
+            } else {
+                try {
+                    loc = getCachedLocation(context);
+                    if (loc != null) {
+                        szLogInfo += "定位失败，使用上次保存的位置：" + loc.toString() + "\r\n";
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    // A damaged entry would fail the same way on every run, so drop it.
+                    clearCachedLocation(context);
+                }
+            }
+        }
+        if (locationListener != null) {
+            locationListener.doLocation(loc);
+        }
     }
     /**
      * gpsInit creates the manager and listener only on its first call. Clearing the shared
@@ -279,8 +317,9 @@
 
         @Override
         protected void onPostExecute(IAddressTask.MLocation result) {
-            // The result may be null when every source failed, so the listener must handle null.
-            locationListener.doLocation(result);
+            // The result may be null when every source failed; with the cached fallback enabled the
+            // last saved fix is delivered instead, otherwise the listener must handle null.
+            deliverLocation(result);
 
             if (locationManager != null && locatListener != null) {
 
@@ -565,9 +604,7 @@
         @Override
         protected void onPostExecute(IAddressTask.MLocation result) {
             if (result != null) {
-                if (locationListener != null) {
-                    locationListener.doLocation(result);
-                }
+                deliverLocation(result);
             } else {
                 requestGPSAddress();
             }
@@ -642,7 +679,7 @@
                 loc.Latitude = locat.getLatitude();
                 loc.time = locat.getTime();
 
-                locationListener.doLocation(loc);
+                deliverLocation(loc);
                 removeGpsUpdate();
                 removeTimer();
                 return;
@@ -653,10 +690,9 @@
             if (shouldGiveUp){
                 removeGpsUpdate();
                 removeTimer();
-                if (locationListener != null) {
-                    // wifiLocation may be null here, so the listener can receive null.
-                    locationListener.doLocation(wifiLocation);
-                }
+                // wifiLocation may be null here; the cached fix replaces it when that fallback is
+                // enabled, otherwise the listener can receive null.
+                deliverLocation(wifiLocation);
             }
         }
     }
@@ -709,7 +745,8 @@
     };
 
     /**
-     * Reports null at once when the location service cannot be obtained or GPS is disabled.
+     * Reports null at once, or the cached fix when that fallback is enabled, when the location
+     * service cannot be obtained or GPS is disabled.
      * Otherwise it listens to both the gps and network providers every 2 s / 1 m while the timer
      * polls last-known positions in parallel.
      */
@@ -719,16 +756,12 @@
                     .getSystemService(Context.LOCATION_SERVICE);
         }catch(Exception ex){
             ex.printStackTrace();
-            if(locationListener != null) {
-                locationListener.doLocation(null);
-            }
+            deliverLocation(null);
             return;
         }
 
         if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            if(locationListener != null) {
-                locationListener.doLocation(null);
-            }
+            deliverLocation(null);
             // Cleared so onTimeup does nothing, and gpsInit will fetch the manager again later.
             locationManager = null;
         } else {
